The project's other settings hold a list of fee item details, one entry per work type, but they offer no way to ask for the entry of a given work type. A screen that knows only a work type parent id has to search the list itself and decide what to do about duplicates or no match. We want the settings to answer that question directly, with a predictable result in each of those cases.

Today the detail list is only stored. setDetail keeps the caller's reference with no copy or null check, and each element carries a workTypeParentId and a workTypeParentName. The comment on workTypeParentId says that nothing keeps the value unique across the list, but it does not say which entry should count when two share it. Each reader therefore has to write its own loop and settle that question alone. Work type parent ids are already at hand in the program: EmployeeRecordOrderActivity takes one from its first item and sets it on another bean. A lookup keyed by that id fits what screens hold.

I put the lookup on the settings bean, beside setDetail, as findDetailByWorkType. Turning the list into a map keyed by work type would make lookups shorter, but setDetail shares its list with the caller, so later changes to that list would leave a map stale. A map would also force a silent choice between duplicates when it is built. A plain scan at call time always reads the current list, and a list of work types is probably short enough for that to cost nothing noticeable. The name starts with find and the method takes an argument, so a JSON mapper that goes by getters should not take it for a property.

For duplicates I choose the first entry in list order, because that is what a simple hand-written loop would give, and I record the rule in the comment on workTypeParentId, where the duplicate case is already described. No match gives null, and so does a list that is itself null. A null or empty argument also gives null; otherwise an empty id could pick up an entry whose own workTypeParentId is empty. Null elements are skipped, since setDetail accepts a list that contains them. The comparison is exact, with no trimming or case folding, because these are ids.

Take a detail list whose entries have workTypeParentId "A", "B" and "B", in that order. At present setDetail stores the three entries and the caller must walk them. With the lookup, "B" returns the second entry, the same object that sits in the list, and "C" returns null. If setDetail was given null, "B" also returns null instead of failing. Because the stored element is returned, changing it through its setters changes the settings, which matches how setDetail already shares its list.

The setter's behaviour stays as it is, so existing callers get what they get now. A test should pin down the first match among duplicates, the null results for an unknown id, a null list and an empty argument, and the skipping of a null element placed before the match. It should also add an entry to the caller's list after setDetail and check that the lookup finds it, since that is the reason for scanning on each call.

@@ -125,6 +125,24 @@
         this.detail = detail;
     }
 
+    /**
+     * Finds the detail entry whose workTypeParentId equals the given id exactly. When several
+     * entries carry that id, the first in list order is returned. The result is the stored element
+     * itself, not a copy. Returns null when nothing matches, when detail is null, or when the given
+     * id is null or empty, so an entry without a work type is never picked.
+     */
+    public OtherSetDetailBean findDetailByWorkType(String workTypeParentId) {
+        if (detail == null || workTypeParentId == null || workTypeParentId.isEmpty()) {
+            return null;
+        }
+        for (OtherSetDetailBean item : detail) {
+            if (item != null && workTypeParentId.equals(item.getWorkTypeParentId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isEnable400() {
         return enable400;
     }
@@ -240,7 +258,8 @@
         private String otherFeeItemName;
         /**
          * Nothing in this class keeps workTypeParentId unique across the detail list, so two
-         * entries may carry the same value.
+         * entries may carry the same value. findDetailByWorkType then returns the one that comes
+         * first in the list.
          */
         private String workTypeParentId;
         private String workTypeParentName;
